The mood calendar lets the user page forward month by month with no limit, so it happily moves past the current month into months that cannot hold any mood records yet. The screen also has no way to tell whether a "next" step makes sense, and there is no quick way back to the current month after paging far into the past. Forward navigation should stop at the current month. The view model should expose whether a later month is available, so the screen can disable its control, and it should offer a one-step return to the current month.

Today the view model keeps the shown month as a `Pair<Long, Long>` in `dateRange`. It starts from `DateUtils.getCurrentMonthRange()`. `previousMonth()` steps back by taking the old start minus one second and rebuilding the first day of that month. `nextMonth()` steps forward by taking the old end plus one second and ending one second before the first day of the following month. Nothing in `nextMonth()` checks where "now" is. Calling it from the current month produces a range for next month, then the month after, and so on. Each change of `dateRange` probably leads the activity to reload month and day records for a range that must be empty. The screen also has no signal it could use to grey out its forward button.

I want three things. First, `nextMonth()` should do nothing when the shown month is already the current month or later. Second, a `LiveData<Boolean>` should tell observers whether stepping forward is possible. Third, a public method should reset the range to the current month. All three depend on the same question: is the shown month before today's month?

To answer it I compare calendar fields rather than raw millis. The code builds range ends in two ways: `getCurrentMonthRange().second` comes from a helper, and `nextMonth()` builds its end as the next month start minus 1000 ms. I cannot be sure both use exactly the same end convention, so comparing `range.second` against the current month's end could be off by a few milliseconds and give the wrong answer. `DateUtils.toCalendarFields` is already used here and returns year at index 0 and month at index 1. I feed it `range.first` and `System.currentTimeMillis()` and compare `year * 12 + month`. Both values come from the same function, so it does not matter whether months are zero- or one-based. Across a year boundary the encoding stays ordered. With one-based months, December 2024 gives 2024*12+12, which equals 2025*12+0, and that is still below January 2025 at 2025*12+1.

To keep the flag in step with the range, every write to `dateRange` goes through a small private setter. It sets the range and then sets the flag from `isBeforeCurrentMonth(range.first)`. The constructor, `previousMonth()`, `nextMonth()` and the new reset method all use it, so the flag has a value from the start and cannot go stale. `dateRange` stays package-private and unchanged in type, so anything that reads it keeps working. `getDateRange()` still returns the same LiveData.

In `nextMonth()` I read the whole current pair once, falling back to `getCurrentMonthRange()` as before, and return early when its start is not before the current month. The forward arithmetic itself stays as it is. `previousMonth()` keeps its arithmetic and only swaps `dateRange.setValue` for the setter. The reset method just hands `getCurrentMonthRange()` to the setter. Calling it while already on the current month sets an equal range again. Observers of `dateRange` are probably fine with that, since the activity re-applies a range it already shows.

Two examples. Suppose the screen shows the current month and the user taps forward. Today `nextMonth()` moves to the first second of next month, and the flag does not exist. With the new code the start of the shown range maps to the current year and month, `isBeforeCurrentMonth` returns false, and the call is a no-op. The flag already reads false from the constructor. Now suppose the user taps back once. `previousMonth()` sets last month's range, and its start is before the current month, so the flag becomes true. A forward tap then lands on the current month again and the flag drops to false.

Tests should cover several cases. A fresh view model reports no next month. `nextMonth()` from the current month leaves `dateRange` unchanged. One step back followed by one forward step returns to the current month with the flag false. Several steps back followed by the reset restores `getCurrentMonthRange()` with the flag false. A December-to-January walk should also be covered, so the month encoding across years is pinned down.

@@ -20,6 +20,7 @@
     private MutableLiveData<List<MoodModel>> monthRecords = new MutableLiveData<>();
     private MutableLiveData<List<MoodModel>> dayRecords = new MutableLiveData<>();
     MutableLiveData<Pair<Long, Long>> dateRange = new MutableLiveData<>(); //范围
+    private MutableLiveData<Boolean> hasNextMonth = new MutableLiveData<>(); //是否可以切到下一月
     private MoodModel selectedMood = null;
 
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -27,7 +28,7 @@
     private Disposable dayDisposable;
 
     public MoodViewModel() {
-        dateRange.setValue(DateUtils.getCurrentMonthRange());
+        setRange(DateUtils.getCurrentMonthRange());
     }
 
     private void setMonthRecords(List<MoodModel> moodModels) throws Exception {
@@ -69,6 +70,10 @@
         return dateRange;
     }
 
+    public LiveData<Boolean> getHasNextMonth() {
+        return hasNextMonth;
+    }
+
     public LiveData<List<MoodModel>> getDayRecords() {
         return dayRecords;
     }
@@ -79,16 +84,35 @@
         long end = start - 1000L;
         int[] yearMonth = DateUtils.toCalendarFields(end);
         long newStart = DateUtils.getMillisOf(yearMonth[0], yearMonth[1], 1, 0, 0);
-        dateRange.setValue(new Pair<>(newStart, end));
+        setRange(new Pair<>(newStart, end));
     }
 
     public void nextMonth() {
-        long previousEnd = dateRange.getValue() != null ? dateRange.getValue().second : DateUtils.getCurrentMonthRange().second;
+        Pair<Long, Long> range = dateRange.getValue() != null ? dateRange.getValue() : DateUtils.getCurrentMonthRange();
+        //已是当前月，不能再往后
+        if (!isBeforeCurrentMonth(range.first)) return;
+        long previousEnd = range.second;
         //下一月
         long start = previousEnd + 1000L;
         int[] yearMonth = DateUtils.toCalendarFields(start);
         long end = DateUtils.getMillisOf(yearMonth[0], yearMonth[1] + 1, 1, 0, 0) - 1000L;
-        dateRange.setValue(new Pair<>(start, end));
+        setRange(new Pair<>(start, end));
+    }
+
+    public void showCurrentMonth() {
+        //回到当前月
+        setRange(DateUtils.getCurrentMonthRange());
+    }
+
+    private void setRange(Pair<Long, Long> range) {
+        dateRange.setValue(range);
+        hasNextMonth.setValue(isBeforeCurrentMonth(range.first));
+    }
+
+    private boolean isBeforeCurrentMonth(long millis) {
+        int[] shown = DateUtils.toCalendarFields(millis);
+        int[] now = DateUtils.toCalendarFields(System.currentTimeMillis());
+        return shown[0] * 12 + shown[1] < now[0] * 12 + now[1];
     }
 
     @Override
